Callers use this store to keep a request from going out more often than some interval, but it offers only the two halves: read the last time, then record a new one. Every caller writes the comparison itself, and two threads can both read the old time before either records, so both send. The store should answer whether a request is due, and should be able to decide and record in one step so that only one of several simultaneous askers goes ahead, whichever store instance they use. Existing calls and the recorded data must keep working as they do.

The store exists to limit how often a request is made, yet nothing in it knows about an interval. getLastRequestTime returns a time, markRequest writes one, and the decision in between belongs to the caller. As I know the program, the split reading time upload does exactly this: it takes Math.abs of the current time minus the stored time, compares it with its interval using >=, and later calls markRequest with the same key and type. The red packet and book directory code follow the same read-then-mark pattern.

The cause of the double request is the gap between those two calls. Suppose the stored time is 1,000,000, the interval is 600,000 and two threads arrive at 1,600,000. Both read 1,000,000, both compute 600,000, both find that it satisfies >=, and both send. Each then writes its own time through createOrUpdate, so the row looks perfectly normal afterwards. Nothing in the store can prevent this today, because by the time markRequest runs the decision has already been taken elsewhere.

So I want two additions. isRequestDue answers the question and writes nothing, for code that only wants to know. claimRequest answers it and, when the answer is yes, records the request before it lets anyone else ask. In the example the first thread gets true and the row moves to roughly 1,600,000. The second then sees a distance of a few milliseconds at most, which is below 600,000, and gets false.

The lock has to be static. Callers each construct their own RequestIntervalStore, so synchronizing on the instance would guard nothing between them. One lock for the whole class is coarser than one per key, but each section holds at most one small read and one small write, and a map of locks would need its own upkeep. A database transaction is the other candidate. It would also reach across processes, but it brings in connection handling that this class does not do at present, and I see no sign that several processes share this table. That last point is an assumption worth checking.

Locking only inside claimRequest is not enough. If saveRequestTime or deleteRequestInterval ran between its read and its write, the claim would overwrite the saved time or bring back a row that was just deleted. I therefore put the createOrUpdate and deleteById calls under the same lock. In markRequest I also move setId inside, since the two-argument form probably stamps the current time, and a stamp taken before waiting for the lock would be slightly old when it is written. claimRequest calls markRequest while holding the lock, which is fine because Java monitors are reentrant. Plain reads stay outside the lock: a single lookup has nothing to be torn from.

I have claimRequest go through markRequest rather than saveRequestTime with a clock value of its own. That way a claimed request leaves the same kind of row as a marked one, whatever setId does with the time, and the row's id is built the same way too. The key conversion needs no further copy, because both new methods hand the key on untouched. They also skip the PatchProxy call. Those calls carry a fixed number per method, and I do not want to make up numbers that may be taken; the methods underneath still offer their calls to it. The header comment says each method does so, so it needs amending.

The zero case deserves its own condition. getLastRequestTime returns 0 when there is no row, and also when the lookup failed. With a sane clock the plain comparison gets this right, since the distance from 0 is huge. On a device whose clock has reset to the start of 1970 it does not: at 5,000 with an interval of 600,000, the plain comparison gives false for a request that was never made. Treating 0 as due gives true there, and it also makes a very long interval work as a once-only request.

I keep the absolute distance that the split time caller already uses. If the clock is set back from 9,000,000 to 1,000,000, a signed difference would be negative and block the request until the old time comes round again. The absolute distance is 8,000,000, so with a 600,000 interval the request is due at once. An interval of zero or less is always due, which seems the natural reading.

Database errors keep their present treatment: they are printed and swallowed. A claim whose write fails therefore still returns true, and the next asker may get true as well. Refusing would be stricter, but it would silence every limited request on a device with a broken table, whereas today such requests still go out. A claim is also recorded before the request is sent, so a caller whose request fails can use deleteRequestInterval to make it due again.

Tests should pin the boundary: a distance equal to the interval is due, one clearly below it is not. They should check that a refused claim leaves the stored time alone, that a missing row is due even with Long.MAX_VALUE as the interval, and that a stored time well in the future is due. The important one starts several threads, each with its own store, on one key and a long interval, and expects exactly one true.

@@ -4,7 +4,10 @@
  * used as is, any other object is replaced by its hashCode. Reads and deletes look rows up by
  * RequestConstants.hashArgs of that Integer and the type, while writes build the row through
  * RequestIntervalModel.setId. Each method first offers its call to PatchProxy and returns that
- * result when it is marked supported.
+ * result when it is marked supported. isRequestDue and claimRequest are the exception to both
+ * rules: they leave the key and PatchProxy to getLastRequestTime and markRequest, which they call.
+ * All writes and deletes hold WRITE_LOCK, so none can fall between the check and the write of a
+ * claim.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
@@ -20,6 +23,9 @@
 
 public class RequestIntervalStore {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Static because callers create their own stores, which all work on the same table.
+    private static final Object WRITE_LOCK = new Object();
 
     private OrmDBHelper helper;
     private Dao<RequestIntervalModel, Integer> requestIntervalDao;
@@ -53,17 +59,52 @@
         return lastRequest == null ? 0 : lastRequest.getLatestUpdateDate();
     }
 
+    /**
+     * Tells whether intervalMillis has passed since the last recorded request. Records nothing, so
+     * several threads may get true at once; use claimRequest when only one of them may go ahead.
+     */
+    public boolean isRequestDue(Object key, String type, long intervalMillis) {
+        long lastTime = getLastRequestTime(key, type);
+        // Without a recorded request it is due, whatever the interval or the device clock says.
+        if (lastTime == 0)
+            return true;
+
+        // The absolute distance keeps a clock that was set back from blocking the request until
+        // the old time comes round again.
+        return Math.abs(System.currentTimeMillis() - lastTime) >= intervalMillis;
+    }
+
     public void markRequest(Object key, String type) {
         if (PatchProxy.proxy(new Object[]{key, type}, this, changeQuickRedirect, false, 586, new Class[]{Object.class, String.class}, Void.TYPE).isSupported)
             return;
 
         Object actualKey = key instanceof Integer ? key : key.hashCode();
         RequestIntervalModel request = new RequestIntervalModel();
-        request.setId((Integer) actualKey, type);
         try {
-            requestIntervalDao.createOrUpdate(request);
+            synchronized (WRITE_LOCK) {
+                request.setId((Integer) actualKey, type);
+                requestIntervalDao.createOrUpdate(request);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a request and returns true if it is due after intervalMillis; otherwise returns false
+     * and leaves the recorded time alone. The check and the write happen under one lock, so of
+     * several threads asking at once, each on any store, only one is told to go ahead.
+     * <p>
+     * A database error is printed and does not refuse the request. A caller whose request fails
+     * after a claim can use deleteRequestInterval to make it due again.
+     */
+    public boolean claimRequest(Object key, String type, long intervalMillis) {
+        synchronized (WRITE_LOCK) {
+            if (!isRequestDue(key, type, intervalMillis))
+                return false;
+
+            markRequest(key, type);
+            return true;
         }
     }
 
@@ -77,7 +118,9 @@
         // setId instead.
         request.setId((Integer) actualKey, type, timeMillis);
         try {
-            requestIntervalDao.createOrUpdate(request);
+            synchronized (WRITE_LOCK) {
+                requestIntervalDao.createOrUpdate(request);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -89,7 +132,9 @@
 
         Object actualKey = key instanceof Integer ? key : key.hashCode();
         try {
-            requestIntervalDao.deleteById(RequestConstants.hashArgs(actualKey, type));
+            synchronized (WRITE_LOCK) {
+                requestIntervalDao.deleteById(RequestConstants.hashArgs(actualKey, type));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
